The Add File dialog accepts whatever is typed. OK works with an empty name, with a name that contains a path separator or is "." or "..", and with a directory that climbs upward through "..". Stray spaces, backslashes and doubled or trailing slashes in the directory are passed on exactly as typed. Repeated reads of the result also pile duplicate entries into the same map.

The dialog should refuse unusable input while the user types, say why, and keep OK unavailable until the input is fixed. Callers should receive a trimmed name and a cleanly normalized directory.

Today the dialog is a thin shell around two JTextFields. The constructor lays out the name row and the directory row, prefills `name` from `fileName`, and makes OK the default button. OK sets `okPushed`, and OK and Cancel only hide and dispose the window. Nothing looks at the text. `getMap` copies `name.getText()` and `pack.getText()` into `map` exactly as they stand, so the project code gets raw strings. After `isOkPushed` it reads NAME and DIRECTORY with `getContent` and uses them directly.

That gap matters because both values describe a place in a repository. An empty name, or a name like "a/b.java", is not a file name at all. A directory typed as "\src\main\" or " src//main/ " means the same thing as "src/main" but reaches the caller in a shape it probably has to fix up itself, or gets wrong. A ".." segment in the directory points outside the intended tree. The only place that knows what the user typed, and can still ask them to fix it, is this dialog. So the checking belongs here and not in the project code after the window is gone.

The second weakness is in `getMap`. Its own comment admits that each call adds both entries to the same `map` field again. A second call leaves two NAME entries in one StringArray, and which one `getContent` returns depends on that class, not on this dialog. The caller reads the map once, so it works today by luck of usage. Since I am changing what `getMap` returns anyway, I want each call to build a fresh StringArray with exactly one entry per key.

For the checking, I want live feedback rather than a check at the moment OK is pressed. A check-on-OK design would need a second dialog or a message that appears only after the user is already done. It would also need the OK listener to refuse to close. A DocumentListener on both fields' documents is cheap, and it lets me keep OK disabled while the input is unusable. A disabled default button also does not fire on Enter, so the Enter-in-a-field path is covered without touching the OK listener. That listener stays as it is: it sets `okPushed`, hides and disposes. Its comment about the flag being set before dispose stays true.

The reason for a disabled OK has to be visible, or the user is left guessing. I add a red JLabel in its own left-aligned FlowLayout panel. It goes into `contentBox` below the directory row, so it sits between the fields and the button row. When everything is fine, its text is a single space rather than an empty string. That way the row keeps its height and the dialog does not jump when a message appears. `pack()` runs after the first state update, so the computed height already includes that row. The fixed width of 300 and the centering arithmetic stay untouched.

The rules themselves stay narrow, so nothing that is plausibly valid today gets refused. The name is trimmed first and must then be non-empty. It must contain neither '/' nor '\', and it must not be "." or "..". The directory is first normalized. Backslashes become slashes, the text is split on '/', and each segment is trimmed. Empty segments and "." segments are dropped, and the rest are joined with single slashes. The result has no leading or trailing slash, and an empty result means the repository root, which stays allowed, as it is today with an empty field. After normalization, any remaining ".." segment is an error. I do not try to resolve ".." against earlier segments, because a directory that walks up and down again is almost certainly a typing mistake and should be rewritten by the user.

I split this into three helpers. `checkInput` returns the message text for the first problem, or null when all is well. `updateState` enables OK and sets the label from that result. `normalizeDirectory` is a static pure function on a String. `checkInput` calls `normalizeDirectory`, and so does `getMap`. Because of that shared use, the directory a caller receives is exactly the one that passed the check. Keeping the normalization static and free of Swing also makes it the natural thing to pin down in a test.

Some examples. With `fileName` " Foo.java " and the directory typed as "\src\main\", the current lines give NAME " Foo.java " and DIRECTORY "\src\main\". With the new lines, OK is enabled, the label is blank, and `getMap` gives NAME "Foo.java" and DIRECTORY "src/main". With the name "a/b.java" and the directory "lib", today OK closes the dialog and the caller gets "a/b.java". Now OK is disabled and the label reads "The name must not contain '/' or '\'." until the slash is removed. With the directory "src/../test", OK is disabled with "The directory must not contain '..'.". With the directory "/", the normalized value is the empty string, meaning the root, and OK stays enabled.

There are some edge cases. `fileName` may be null or empty. `setText(null)` leaves the field empty, and the first `updateState` call after prefilling then disables OK with "Enter a file name." right away. That is correct: the user must type something before confirming. The listener is attached after `setText(fileName)`, so prefilling does not fire it, and that is why I call `updateState` explicitly once. Inside `checkInput` and `getMap`, the bare name `pack` still means the field and not the method, exactly as in the existing code. In the constructor, the existing `pack()` call keeps working.

The early-return path when the resource bundle is missing also needs a look. In that case no field, label or listener is added, and the new lines sit after that return, so they do not run either. `getMap` would still work there. It trims an empty name and normalizes an empty directory to the empty string, which matches what it returned before in that case.

Callers will notice changes in what `getMap` returns. NAME is trimmed, DIRECTORY is normalized, and each call returns a new StringArray holding one NAME and one DIRECTORY. The project code reads both with `getContent` and casts to String, and that keeps working. It gets cleaner values, which is the point. If that code probably adds its own separator between directory and name, the normalized directory without a trailing slash suits it. Whether it handles an empty directory as root still has to be checked, but that is unchanged from today, when an empty field also yielded "".

Several comments become false and need mending. The file header says the entered text is gathered into the map only when `getMap` is called. It now has to describe the live checking and say that the gathered values are trimmed and normalized. The comment on the default button says Enter in either field acts as OK, which is now true only while OK is enabled. The comment inside `getMap` about adding both entries to the same map again must go, since that is exactly what I am removing. The new imports are Color for the label and DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down `normalizeDirectory` on its own. "\src\main\" should give "src/main". " src//./main/ " should give "src/main". "/" and "" should give "". "a/../b" should keep the ".." so that the check can see it. A dialog-level test should set texts and assert that `ok.isEnabled()` and the label text match the rules. It should cover an empty name, a name with a backslash, "..", and a ".." directory segment. It should also assert that calling `getMap` twice yields maps whose `getContent` values are the trimmed name and the normalized directory.

@@ -1,12 +1,15 @@
 /*
  * Asks for a file name and a repository directory in a modal dialog over the main window. The
  * constructor lays out two labelled text fields above an OK/Cancel row, prefills the name from its
- * argument and centers the window on the screen. The entered text is gathered into a StringArray
- * under the NAME and DIRECTORY keys only when getMap is called.
+ * argument and centers the window on the screen. While the user types, OK stays disabled and a
+ * message names the problem unless the name is non-empty, holds no path separator and is not "."
+ * or "..", and the directory has no ".." segment. The trimmed name and the normalized directory
+ * are gathered into a StringArray under the NAME and DIRECTORY keys only when getMap is called.
  */
 package jp.quadevex.gtibuilder.project;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.quadevex.gtibuilder.main.MainWindow;
 import jp.quadevex.gtibuilder.util.ErrorDialog;
@@ -75,6 +80,12 @@
     
     /** OKボタンで閉じられたか。 */
     boolean okPushed = false;
+    
+    /** 入力エラーを表示するパネル。 */
+    JPanel messageBox = new JPanel();
+    
+    /** 入力エラーを表示するラベル。 */
+    JLabel message = new JLabel(" ");
     
     /**
      *  コンストラクタ。
@@ -102,6 +113,7 @@
         getContentPane().add(contentBox, BorderLayout.CENTER);
         contentBox.add(nameBox);
         contentBox.add(directoryBox);
+        contentBox.add(messageBox);
         // Each row gives its label the HEADLINE constraint and its text field the CONTENT
         // constraint of FieldLayout.
         nameBox.setLayout(new FieldLayout());
@@ -110,6 +122,11 @@
         directoryBox.setLayout(new FieldLayout());
         directoryBox.add("HEADLINE", new JLabel("Directory : "));
         directoryBox.add("CONTENT", pack);
+        // The message row keeps a single space when there is nothing to report, so its height
+        // does not change while the user types.
+        messageBox.setLayout(new FlowLayout(FlowLayout.LEFT));
+        message.setForeground(Color.RED);
+        messageBox.add(message);
         getContentPane().add(mother, BorderLayout.SOUTH);
         mother.setLayout(new FlowLayout());
         
@@ -121,8 +138,25 @@
         
         name.setText(fileName);
         
+        // Every change in either field re-checks the input, so OK is enabled only while the name
+        // and directory are acceptable, and the reason is shown otherwise.
+        DocumentListener checker = new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                updateState();
+            }
+            public void removeUpdate(DocumentEvent e){
+                updateState();
+            }
+            public void changedUpdate(DocumentEvent e){
+                updateState();
+            }
+        };
+        name.getDocument().addDocumentListener(checker);
+        pack.getDocument().addDocumentListener(checker);
+        updateState();
+        
         // With OK as the root pane's default button, pressing Enter in either text field acts as
-        // OK.
+        // OK while OK is enabled.
         ok.setDefaultCapable(true);
         getRootPane().setDefaultButton(ok);
         
@@ -165,14 +199,71 @@
     }
     
     /**
+     *  入力内容を検査し、OKボタンとエラー表示を更新する。
+     */
+    void updateState(){
+        String error = checkInput();
+        ok.setEnabled(error == null);
+        message.setText(error == null ? " " : error);
+    }
+    
+    /**
+     *  入力内容を検査する。
+     *  @return 問題があればその説明、なければnull。
+     */
+    String checkInput(){
+        String fileName = name.getText().trim();
+        if(fileName.length() == 0){
+            return "Enter a file name.";
+        }
+        if(fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0){
+            return "The name must not contain '/' or '\\'.";
+        }
+        if(fileName.equals(".") || fileName.equals("..")){
+            return "The name must not be '.' or '..'.";
+        }
+        String[] parts = normalizeDirectory(pack.getText()).split("/");
+        for(int i = 0; i < parts.length; i++){
+            if(parts[i].equals("..")){
+                return "The directory must not contain '..'.";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     *  ディレクトリ名を正規化する。
+     *  区切りを'/'に揃え、空の要素と'.'を取り除く。
+     *  @param directory 入力されたディレクトリ名。
+     *  @return 先頭と末尾に'/'を持たないディレクトリ名。ルートなら空文字列。
+     */
+    static String normalizeDirectory(String directory){
+        String[] parts = directory.trim().replace('\\', '/').split("/");
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(part.length() == 0 || part.equals(".")){
+                continue;
+            }
+            if(buffer.length() > 0){
+                buffer.append('/');
+            }
+            buffer.append(part);
+        }
+        return buffer.toString();
+    }
+    
+    /**
      *  Mapデータを取得する。
-     *  @return Mapデータ。
+     *  @return 名前を整え、ディレクトリを正規化したMapデータ。
      */
     public StringArray getMap(){
         // The text fields are read at call time, so their values are still available after
-        // dispose; each call adds both entries to the same map field again.
-        map.add(NAME, name.getText());
-        map.add(DIRECTORY, pack.getText());
+        // dispose. The name is trimmed and the directory normalized as in checkInput, and each
+        // call builds a fresh map so that no key appears twice.
+        map = new StringArray();
+        map.add(NAME, name.getText().trim());
+        map.add(DIRECTORY, normalizeDirectory(pack.getText()));
         
         return map;
     }
